The table already counts how long the current run in each column (Col1, Col2, Col3) is, and column thresholds are stored like those of the other categories. But the suggestion logic ignores the columns: a long column streak never narrows the suggested numbers, while a long dozen streak does. Users who bet on columns want column streaks to be able to steer the suggestions too. Existing users should not see different suggestions unless they ask for it, so this should be a switch on the table that is off by default.

The class builds its suggestions in createJavasoltSzamok. First it turns every counter into a state: 0 below the yellow threshold, 1 from yellow up to red, and 2 at or above red. That is done for all thirteen counters, including iCol1State, iCol2State and iCol3State. Then it fills the metszet set in two groups. For each paired category where neither side is signalling, the whole category goes into the intersection. For each signalling side, the opposite numbers go in. Black, red, odd, even, the two halves and the three dozens all take part. The three column states are computed and then never read again. The column counters, the column number lists (iCol1Sum, iCol2Sum, iCol3Sum) and the stored column thresholds therefore have no effect on JavasoltSzamok or SzummaMetszet.

The gap is plain. countMinden fills countCol1, countCol2 and countCol3. countEgy has a working branch for the Col labels. The constructor fills the column lists. The only missing piece is the step where the column states join the intersection. The dozens already show the shape that step should take, because a column is a three-way split of 1–36 just like a dozen. A column that signals should keep the numbers of the other two columns. If no column signals, the three columns together add nothing but the removal of 0.

I do not want this on unconditionally. The main activity drives the table through countMinden and createJavasoltSzamok and shows SzummaMetszet. The unit test checks that for a short list the suggestions are red numbers and that SzummaMetszet equals the full red set. With columns always included, a column streak in such a list could cut metszet down to something smaller than the red set, and both the screen and the test would change under the user. So I add a private boolean, oszlopokFigyelembe, that defaults to false, with an is-getter and a setter next to getNev and setNev, in the same underscore-parameter style. When it is false, every path through createJavasoltSzamok is what it is today.

I considered making the column logic part of the dozens block. One combined "twelves" rule would look tidy, but it would tie two independent categories together, and every existing dozens result would depend on the new option. Keeping the columns in their own blocks, each guarded by the flag, keeps the dozens lines untouched. It also mirrors how the other categories are laid out: one neutral block per category in the first group and one block per signalling side in the second group.

The neutral column block goes right after the dozens neutral block. It requires the flag and all three column states equal to 0. It fills tempList with the three column lists and calls makeMetszet. Because Col1, Col2 and Col3 together are exactly 1–36, this step only removes 0, as the red/black and dozens neutral steps do. I leave the odd indentation of the existing dozens neutral block as it is. The new block uses the regular eight-space indent.

The signalling blocks go after the i3rd12State block, wrapped in a single check of the flag. Col1 at state 1 or 2 keeps Col2 and Col3. Col2 keeps Col1 and Col3. Col3 keeps Col1 and Col2. Each builds tempList from scratch before calling makeMetszet. That is safe for the same reason the dozens blocks are safe: makeMetszet copies the values into metszet, so the shared scratch list can be reused.

Ordering matters a little because of how makeMetszet treats an empty set: the first call into an empty metszet fills it, and later calls intersect. The column blocks sit in the same two groups as their siblings, after every existing block of the same group. So when other categories have already filled metszet, the column step only narrows it. When nothing else qualified, the column step can be the first to fill it. That is the same rule every other category follows. The NULLA step still runs after all intersections, so 0 is added last and still counts toward the size limit of 24.

Here is a concrete case. Take the drawn list 7, 1, 20. 7 and 1 are in Col1 and 20 is in Col2, so countCol1 becomes 2. Assume the stored thresholds give Col1 yellow 2 and red 4, and are high enough that every other state is 0. Today, the red/black, odd/even, halves and dozens neutral steps each leave metszet at 1–36. Its size is 36, which is greater than 24, so the method returns with JavasoltSzamok empty and SzummaMetszet keeping its old text. With the option on, the column neutral block is skipped because Col1 is at state 1. The signalling block intersects with Col2 plus Col3. That leaves 24 numbers: 2, 3, 5, 6 and so on up to 36. The early return needs more than 24, so 24 passes. Three numbers are drawn from those 24 and sorted into JavasoltSzamok, and SzummaMetszet lists the 24 in ascending order.

The same list with the option left off gives exactly today's result, because both new blocks sit behind the flag. That is the case the existing test relies on. The test builds a table, counts, calls createJavasoltSzamok and expects the red set. It never touches the switch, so it still gets the red set.

On edge cases: with positive thresholds, at most one column can signal at a time. countEgy skips zeros and stops at the first number of another column, so only the column of the first nonzero number can have a positive count. If a user stores a yellow threshold of 0, every column state becomes 1. The three pair-intersections then meet in the empty set, and because an empty metszet counts as unfilled, a later call could start over. That is the same trait the dozens already have with zero thresholds. I am not changing makeMetszet for it, because that would alter every category's result. A list that is only zeros and 37s gives all column counts 0. The neutral block then applies, and it only removes 0, before NULLA adds it back when nullaState qualifies.

The column states are read only inside createJavasoltSzamok, and the flag is instance state, so nothing static changes and the counters stay exactly what countMinden produces. toString and toStringJavasoltSzamok keep their text. The option does not need to persist anywhere in this class. If the main activity wants to offer it as a setting, it can store it next to its thresholds and call the setter, but that is probably a separate change on that side.

Several comments need adjusting so they stay true. The class comment says the suggestions come from the counters and thresholds. It should also say that column streaks join only when the switch is on. I add a short comment above the iCol state lines saying those states are always computed but only reach metszet with the option on. That way nobody reads the unused values as a bug later. The new blocks get their own short comments in the file's mixed English and Hungarian tone.

A test should pin down three things. With the option off, the existing red-set expectation holds for the current input. With the option on and a list whose leading run is in one column above that column's yellow threshold, every suggested number lies outside that column and SzummaMetszet equals the sorted union of the other two columns when no other category narrows it. With the option on and no column signalling, the result equals the option-off result whenever the set already lacks 0, because the neutral column step then changes nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Holds one drawn-number list and derives from it streak counters and suggested numbers. Relies on
- * the static MainActivity.rulett table and the stored yellow and red thresholds.
+ * the static MainActivity.rulett table and the stored yellow and red thresholds. The column
+ * streaks (Col1, Col2, Col3) are always counted, but they only shape the suggested numbers when
+ * the column switch is on; it is off by default.
  */
 public class DataRouletteTabla {
     // a tabla neve, a konstruktor allitja be
@@ -58,6 +60,13 @@
 
     /** a metszet halmaz rendezett szoveges alakja */
     public String SzummaMetszet = "";
+
+    /**
+     * Whether the column streaks (countCol1, countCol2, countCol3) take part in the intersection
+     * built by createJavasoltSzamok. Off by default, so only the other categories shape the
+     * suggestions unless the caller switches it on.
+     */
+    private boolean oszlopokFigyelembe = false;
 
     /** a kihuzott szamok atvetele es a kategoriak szamhalmazainak feltoltese */
     public DataRouletteTabla(String nev, List<Integer> kihuzott) {
@@ -89,6 +98,15 @@
 
     public void setNev(String _nev) {
         nev = _nev;
+    }
+
+    /** az oszlopok figyelembevetelenek kapcsoloja */
+    public boolean isOszlopokFigyelembe() {
+        return oszlopokFigyelembe;
+    }
+
+    public void setOszlopokFigyelembe(boolean _oszlopokFigyelembe) {
+        oszlopokFigyelembe = _oszlopokFigyelembe;
     }
 
     @Override
@@ -267,6 +285,8 @@
                 count2nd12 >= MainActivity.i2nd12PirosTarolt ? 2 : 0;
         int i3rd12State = count3rd12 >= MainActivity.i3rd12SargaTarolt && count3rd12 < MainActivity.i3rd12PirosTarolt ? 1 :
                 count3rd12 >= MainActivity.i3rd12PirosTarolt ? 2 : 0;
+        // The column states are always computed, but they only reach metszet when
+        // oszlopokFigyelembe is on.
         int iCol1State = countCol1 >= MainActivity.iCol1SargaTarolt && countCol1 < MainActivity.iCol1PirosTarolt ? 1 :
                 countCol1 >= MainActivity.iCol1PirosTarolt ? 2 : 0;
         int iCol2State = countCol2 >= MainActivity.iCol2SargaTarolt && countCol2 < MainActivity.iCol2PirosTarolt ? 1 :
@@ -311,6 +331,15 @@
                 tempList.addAll(i3rd12Sum);
                 makeMetszet(tempList);
             }   // if
+        // oszlopok: csak bekapcsolt kapcsoloval. Like the dozens, the three columns together are
+        // 1–36, so this step only removes 0 from the set.
+        if (oszlopokFigyelembe && iCol1State == 0 && iCol2State == 0 && iCol3State == 0) {
+            tempList.clear();
+            tempList.addAll(iCol1Sum);
+            tempList.addAll(iCol2Sum);
+            tempList.addAll(iCol3Sum);
+            makeMetszet(tempList);
+        }   // if
 
         // jelzo oldal eseten az ellenoldal szamai kerulnek a metszetbe
         if (feketeState >= 1) makeMetszet(pirosSum);
@@ -337,6 +366,28 @@
             tempList.addAll(i2nd12Sum);
             makeMetszet(tempList);
         }
+        // jelzo oszlop eseten a masik ket oszlop szamai kerulnek a metszetbe, csak bekapcsolt
+        // kapcsoloval
+        if (oszlopokFigyelembe) {
+            if (iCol1State >= 1) {
+                tempList.clear();
+                tempList.addAll(iCol2Sum);
+                tempList.addAll(iCol3Sum);
+                makeMetszet(tempList);
+            }   // if
+            if (iCol2State >= 1) {
+                tempList.clear();
+                tempList.addAll(iCol1Sum);
+                tempList.addAll(iCol3Sum);
+                makeMetszet(tempList);
+            }   // if
+            if (iCol3State >= 1) {
+                tempList.clear();
+                tempList.addAll(iCol1Sum);
+                tempList.addAll(iCol2Sum);
+                makeMetszet(tempList);
+            }   // if
+        }   // if oszlopokFigyelembe
 
         /**
          * NULLA hozzadasa
